Text typed into the input row of the knowledge-point list is not dependable. The box belongs to whichever recycled view happens to show the first row, so scrolling down and back can bring up an empty box or old text. After a successful commit the box also keeps its text, so a second tap stores the same entry twice.

Half-typed text should survive scrolling and list refreshes for both the top and the bottom list, and the box should be empty once its text has been saved. The stored format, the empty-input toast and the "change" event must stay as they are.

The adapter mixes two kinds of row in one recycled pool. Position 0 makes `ll_coustom` visible, the part that goes with the input box, and every later position shows the name of element `position - 1`. Nothing around `getView` tells the list that these rows differ, so a view that served the input row can come back as a name row, and the reverse.

That matters because the typed text has no home outside the view. The only place it exists is `ed_coustom_filed` in whichever holder is bound to position 0. At the end of `getView` there is a bind for positions above 0 and nothing for position 0, so the input row simply shows whatever its current `EditText` happens to contain.

Take a list of thirty names and the text "fractions" typed but not committed. If the user scrolls down, the view holding that text is free to be handed to, say, position 14, where the text sits in a hidden box. When the user scrolls back, position 0 may be given a view whose box was never typed in, and the input looks empty. With the adapter remembering the text, position 0 compares its box with "fractions", finds a difference and fills it in.

The second weakness is in the click listener. After writing the new string it leaves the box alone. Suppose the `top` entry holds "a" and the user types "b". The first tap saves "b,a". If the same view stays on screen, a second tap reads "b" again and saves "b,b,a". What I want is that the first tap saves "b,a" and empties the box, so the second tap finds no text, shows the existing toast and leaves "b,a" in place.

For the first problem I keep the draft as a string in the adapter, updated by a `TextWatcher` on the input box. The adapter outlives the individual row views, and it is the object that binds them, so it is the natural owner. The fragment builds one adapter for the top list and one for the bottom list, so each gets its own draft without any extra bookkeeping.

I also declare two view types. The draft alone would repair the visible text, but the box would still wander through name rows, along with its cursor and focus. With `getItemViewType` separating position 0 from the rest, a standard list keeps the input view for the input row. It also means the watcher only has to be attached to views created for that row, once, at the point where the holder is filled. Attaching it on every bind would pile up watchers on the same box.

An alternative is to mark the first row as transient state so that it is not recycled. I prefer not to: that has to be switched on and off at the right moments, and it protects a view rather than the text. If the list asks for a fresh view for position 0, for example while measuring, the text would still be missing from it. A draft string covers that case as well.

Restoring needs some care. Calling `setText` on every bind would move the cursor to the start each time the list refreshes while someone is typing. So I only refill when the box differs from the draft, and then put the cursor at the end. Refilling does trigger the watcher, but it only stores the same text again, so there is no loop.

The order inside the commit matters too. The string is written first, then the box is emptied, then "change" is posted. Emptying the box runs the watcher, which empties the draft as well. If a subscriber on the same thread refreshes the list while handling the event, position 0 must already see an empty draft; otherwise the saved text would reappear in the box.

Clearing would have to be written twice as the listener stands, because the `flag` branches are copies of each other that differ only in the `top` or `bottom` key. I would rather pick the key once and run a single path. Stored strings come out the same: new text goes in front, separated by a comma, and stands alone when nothing is stored. The toast text stays, and the log tag for the value read stays too.

The `Bundle` built at the end of the listener has no purpose I can find in the handler: it is filled with a name and the box content, and then only the string "change" is posted. Its content line would also read the box after it has been emptied, which is misleading. I drop it together with its import, and the bounds check on `position` goes with it. The comment saying that the listener captures the position then has to change, as does the one explaining visibility by mixed recycling.

Empty input behaves as before: the toast appears, nothing is written, and the event is still posted, since the post stands after both outcomes. I deliberately do not trim spaces or treat a typed comma specially. Text such as "a,b" is stored exactly as typed today, and whether that should count as two entries is a separate question about the saved data.

One limit remains. The draft lives as long as the adapter does. If the fragment reacts to "change" by building new adapters, a draft in the other list would be lost at that moment; that still has to be checked there. Even in that case the result is no worse than now, because a new adapter's rows start with no remembered text today either.

A test should type into row 0, bind position 0 again with a fresh view and expect the same text, then do this on a second adapter with the other `flag` value to show that drafts stay separate. It should also commit "b" over a stored "a", expect "b,a" and an empty box, tap again and expect "b,a" still. Last, it should check that positions 0 and 1 report different view types, and that a rebind with unchanged text leaves the cursor where it was.

@@ -4,13 +4,15 @@
  * shows the name of element p-1. Commit prepends the typed text, comma-separated, to a string in
  * the SharedPreferences file "knowledge" plus type. It uses key "top" when flag is true and
  * "bottom" otherwise, then posts "change" on EventBus. Empty input shows a toast and saves
- * nothing, but "change" is still posted.
+ * nothing, but "change" is still posted. Text typed but not yet committed is kept by the adapter
+ * and put back when row 0 is bound again; the box is emptied once its text has been saved.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
 public class PerfectAdapter extends BaseAdapter
 {
+    // Row kinds, so that the view holding the input box is never recycled as a name row.
+    private static final int VIEW_TYPE_INPUT = 0;
+    private static final int VIEW_TYPE_NAME = 1;
+
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -47,6 +53,10 @@
      * Suffix of the preferences file name, so each type keeps its own saved entries.
      */
     int type;
+    /**
+     * Text typed into the input row and not yet saved; it outlives the row's view.
+     */
+    private String draft = "";
 
     public PerfectAdapter(Context context,
                           List<KnowledgeReply.SysCodesListEntity> sysCodesList, boolean flag, int type)
@@ -75,6 +85,18 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == 0 ? VIEW_TYPE_INPUT : VIEW_TYPE_NAME;
     }
 
     @Override
@@ -97,14 +119,36 @@
                     .findViewById(R.id.tv_content);
             holder.tv_line = (TextView) convertView
                     .findViewById(R.id.tv_line);
+            // Attached once per inflated input row; binding again must not add a second watcher.
+            if (getItemViewType(position) == VIEW_TYPE_INPUT)
+            {
+                holder.ed_coustom_filed.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        draft = s.toString();
+                    }
+                });
+            }
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set in both branches because a recycled view may come from either kind of
-        // row.
+        // Both kinds of row share one layout; visibility picks the part that belongs to this
+        // kind.
         if (position == 0)
         {
             holder.ll_coustom.setVisibility(View.VISIBLE);
@@ -121,8 +165,8 @@
         }
 
         final ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind so it captures this call's position and holder,
-        // not those of the view's earlier row.
+        // The listener works on the holder of the view being bound, so it reads and empties the
+        // box that sits in the same row as the button.
         holder.tv_commit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -131,74 +175,30 @@
                 SharedPreferences sharedPre = context
                         .getSharedPreferences("knowledge" + type,
                                 Context.MODE_PRIVATE);
-                if (flag)
+                String key = flag ? "top" : "bottom";
+                String saved = sharedPre.getString(key, "");
+                Log.e("--^_^-->onClick", saved);
+
+                String typed = finalHolder.ed_coustom_filed.getText().toString();
+                if (!typed.isEmpty())
                 {
-                    String top = sharedPre.getString("top", "");
-                    Log.e("--^_^-->onClick", top);
-
-                    if (!finalHolder.ed_coustom_filed.getText().toString()
-                            .isEmpty())
-                    {
-                        // New text is prepended: stored "a" plus input "b" saves "b,a"; with
-                        // nothing stored it saves just "b".
-                        if (!top.equals(""))
-                        {
-                            top = finalHolder.ed_coustom_filed.getText() + ","
-                                    + top;
-                        }
-                        else
-                        {
-                            top = "" + finalHolder.ed_coustom_filed.getText();
-                        }
-
-                        // commit writes synchronously, so the value is saved before "change" is
-                        // posted.
-                        sharedPre.edit().putString("top", top).commit();
-                    }
-                    else
-                    {
-                        Toast.makeText(context, "知识点内容不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
+                    // New text is prepended: stored "a" plus input "b" saves "b,a"; with
+                    // nothing stored it saves just "b".
+                    saved = saved.equals("") ? typed : typed + "," + saved;
+                    // commit writes synchronously, so the value is saved before "change" is
+                    // posted.
+                    sharedPre.edit().putString(key, saved).commit();
+                    // The watcher empties the draft along with the box, so a rebind caused by
+                    // "change" does not bring the saved text back.
+                    finalHolder.ed_coustom_filed.setText("");
                 }
                 else
                 {
-                    String bottom = sharedPre.getString("bottom", "");
-                    Log.e("--^_^-->onClick", bottom);
-
-                    if (!finalHolder.ed_coustom_filed.getText().toString()
-                            .isEmpty())
-                    {
-                        if (!bottom.equals(""))
-                        {
-                            bottom = finalHolder.ed_coustom_filed.getText()
-                                    + "," + bottom;
-                        }
-                        else
-                        {
-                            bottom = "" + finalHolder.ed_coustom_filed.getText();
-                        }
-                        sharedPre.edit().putString("bottom", bottom).commit();
-                    }
-                    else
-                    {
-                        Toast.makeText(context, "知识点内容不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
+                    Toast.makeText(context, "知识点内容不能为空", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 Log.e("--^_^-->getupLoadList1", sharedPre.getString("top", ""));
 
-                Bundle bundle = new Bundle();
-                // Guards the one position equal to the list size, which has no element at that
-                // index.
-                if (position < sysCodesList.size())
-                {
-                    bundle.putString("name", sysCodesList.get(position).name);
-                }
-                bundle.putString("content", finalHolder.ed_coustom_filed
-                        .getText() + "");
                 // Runs after either branch, including the empty-input case, so listeners are
                 // notified even when nothing was saved.
                 EventBus.getDefault().post("change");
@@ -209,6 +209,13 @@
         {
             holder.tv_content.setText(sysCodesList.get(position - 1).name);
         }
+        else if (!holder.ed_coustom_filed.getText().toString().equals(draft))
+        {
+            // Only a box that differs from the draft is refilled, so an ordinary rebind leaves
+            // the cursor where the user put it.
+            holder.ed_coustom_filed.setText(draft);
+            holder.ed_coustom_filed.setSelection(draft.length());
+        }
         return convertView;
     }
 
